RequestCall spells out the same main-thread delivery three times. The success path and the error path each build their own Runnable with an identical try/finally that guarantees onAfter. A fresh main-looper Handler is created on every execute and then passed through sendError. The onBefore thread check sits inline as an if/else with a third anonymous Runnable. Any change to how outcomes reach the main thread now has to be made in several places that must stay in step. I want this consolidated so each rule lives in one place, with callbacks seeing exactly the same order, threads and exceptions as today.

Today execute starts by creating a new Handler on the main looper. It then decides how to call onBefore: directly if the current looper is the main looper, otherwise through a posted Runnable. The OkHttp callback then has two ways to finish. A successful response is parsed on the worker thread, and an anonymous Runnable is posted that calls onResponse inside a try with onAfter in the finally. A failure, whether from onFailure or from the catch around parsing, goes to sendError. sendError posts an almost identical Runnable that calls onError inside the same try/finally with onAfter.

So the guarantee "onAfter runs on the main thread after the outcome, even if the outcome throws" is written twice, once in execute and once in sendError. The two copies differ only in which callback method they call first. The handler also has to be threaded through as a parameter, because it is a local of execute. That is why sendError takes four arguments, one of which is pure plumbing. The onBefore branch is a third hand-rolled main-thread dispatch, and it adds the most indentation to the top of execute.

The handler keeps no per-call state. It is always bound to Looper.getMainLooper() and only ever used for post. I will make it a single private static final MAIN_HANDLER on the class. Messages posted through different Handler instances on the same looper go into the same queue in posting order. Sharing one instance therefore changes nothing about when or in what order callbacks run, and it removes the handler parameter from every helper.

For the terminal delivery I will add one private helper, finish. It takes the callback and a Runnable for the outcome, and posts a wrapper to MAIN_HANDLER that runs the outcome in a try and calls callback.onAfter in the finally. The success path then posts only "callback.onResponse(result)" through finish. sendError keeps its name but loses the handler parameter, and it wraps "callback.onError(call, e)" the same way. The onAfter guarantee then exists in exactly one place.

For onBefore I will add runOnMainThread. It runs the task directly when Looper.myLooper() equals the main looper and otherwise posts it to MAIN_HANDLER. That is the same comparison and the same two outcomes as the current if/else. The comment above the call still holds word for word: on the main thread onBefore runs at once before the request is queued, and from any other thread it is posted and may run after the call has started. I keep that comment where it is.

The code suggests another option: fold onBefore into the same helper as the outcomes, or use runOnMainThread for the outcomes too. I reject both. The outcomes must not gain an onAfter around onBefore. Running responses inline "if already on main" would also be wrong in principle. OkHttp's enqueue callbacks come from its dispatcher threads, so the branch would never fire, but I do not want delivery semantics to depend on that. Posting unconditionally keeps today's behaviour exactly. I also keep sendError as a named method instead of inlining it, because both onFailure and the catch block use it.

Exceptions have to behave as before. Today, if onResponse throws, the finally calls onAfter and the exception then escapes the posted Runnable onto the main looper. With finish, outcome.run() throws inside the same try, onAfter still runs in the finally, and the exception propagates out of the wrapper's run, so the result is identical. The same holds for onError. An exception from parseNetworkResponse is still caught on the worker thread and routed to sendError. The response.close() in the finally is untouched, so the note that parseNetworkResponse must read the whole body before returning stays true.

Take a GET that returns 200 and parses to some object. Now: onBefore runs directly if execute was called on the main thread. The worker parses, one Runnable is posted, and on the main thread onResponse(result) runs and then onAfter. After the change: runOnMainThread takes the direct branch, so onBefore runs at once. The worker parses, finish posts one wrapper, and on the main thread onResponse(result) runs and then onAfter. The callback sequence is onBefore, parseNetworkResponse, onResponse, onAfter in both versions.

Now a 404 from execute called off the main thread. Now: onBefore is posted, and the worker throws the IOException "request failed, response code is 404". The catch calls sendError, which posts onError with that exception and then onAfter. After the change, runOnMainThread posts onBefore to MAIN_HANDLER. The same IOException with the same message goes to sendError, and finish posts onError then onAfter. Both posts go to the main looper queue in the same order as before, so onBefore still precedes onError whenever it was posted first.

Callers see nothing new. The public surface is still the constructor, getRequest and execute(Callback), and the builder's build() still just constructs a RequestCall around its request. All new members are private. The only imports used are the existing Handler and Looper. Creating MAIN_HANDLER at class load needs the main looper to exist. On Android that is always so by the time app code loads classes, and test setups that already run execute probably provide it as well.

A test should pin down the ordering and the onAfter guarantee for both paths. A successful response must yield onBefore, parseNetworkResponse, onResponse, onAfter with onResponse and onAfter on the main thread. A non-2xx code must yield onError with the "request failed, response code is" message followed by onAfter, without calling parseNetworkResponse. A callback whose onResponse or onError throws must still get onAfter. onBefore must run synchronously when execute is called on the main looper and be posted otherwise.

@@ -22,6 +22,8 @@
  * A built request, sent asynchronously by execute.
  */
 public class RequestCall {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Request request;
 
     public RequestCall(Request request) {
@@ -37,23 +39,18 @@
      * onResponse or onError, followed by onAfter, is posted to the main thread.
      */
     public void execute(final Callback callback) {
-        final Handler handler = new Handler(Looper.getMainLooper());
         // On the main thread onBefore runs at once, before the request is queued; from any other
         // thread it is posted, so it may run after the call has already started.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback.onBefore(request);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onBefore(request);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBefore(request);
+            }
+        });
         HttpUtil.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendError(handler, callback, call, e);
+                sendError(callback, call, e);
             }
 
             @Override
@@ -65,18 +62,14 @@
                         throw new IOException("request failed, response code is " + response.code());
                     }
                     final Object result = callback.parseNetworkResponse(response);
-                    handler.post(new Runnable() {
+                    finish(callback, new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                callback.onResponse(result);
-                            } finally {
-                                callback.onAfter();
-                            }
+                            callback.onResponse(result);
                         }
                     });
                 } catch (Exception e) {
-                    sendError(handler, callback, call, e);
+                    sendError(callback, call, e);
                 } finally {
                     // The response is closed here, before the posted onResponse runs, so
                     // parseNetworkResponse must read everything it needs from the body before
@@ -87,17 +80,40 @@
         });
     }
 
-    private void sendError(Handler handler, final Callback callback, final Call call,
-                           final Exception e) {
-        handler.post(new Runnable() {
+    private void sendError(final Callback callback, final Call call, final Exception e) {
+        finish(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, e);
+            }
+        });
+    }
+
+    /**
+     * Posts the final outcome of a call to the main thread and runs onAfter once it is done,
+     * even if the outcome throws.
+     */
+    private static void finish(final Callback callback, final Runnable outcome) {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    callback.onError(call, e);
+                    outcome.run();
                 } finally {
                     callback.onAfter();
                 }
             }
         });
     }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
